When two descriptors of the same feature cannot be merged, the failure is hard to trace. The property and event-set merges print a bare stack trace that does not say which feature failed or which methods clashed. The indexed-property merge reports nothing at all and just returns null. Each failure should be reported with the feature name, the methods involved and the fallback taken, without changing what the merges return.

Each typed merge builds a new descriptor from the accessors or listener methods it picks, and each handles an IntrospectionException from that constructor differently. The property merge calls ex.printStackTrace() and returns y. The event-set merge does the same. The indexed-property merge returns null with no output at all. The exception message says what the constructor disliked, but not which property or event set was being merged. It also does not say which side each method came from, or that the merge fell back. In a bean with many properties, a bare trace from inside the beans constructor is close to useless. The indexed case is worse: a property can drop out of the merged result and leave no trace.

I want each catch block to print one line to System.err before the existing stack trace. The line names the feature by x.getName(), lists the methods actually passed to the constructor, and states the fallback. For properties that is readMethod and writeMethod. For indexed properties it also includes indexedReadMethod and indexedWriteMethod. For event sets it is y's listener type and y's add and remove methods, since the constructor always takes them from y. The fallback is either "using the second descriptor unchanged" or "no merged descriptor is produced". The stream matches where printStackTrace already writes, so nothing new is introduced.

I considered two other fixes. One is to rethrow a wrapped exception with a richer message. The other is to make the indexed merge return y like the others. Both change what the caller receives. The introspector puts the returned value into its tables and probably relies on today's results, including the null from the indexed merge. So I keep every return value and the existing stack traces exactly as they are, and only add context. The comment on the indexed catch still holds, and I extend it to say the failure is now reported.

A null accessor is a normal input here. For example, a read-only property has a null writeMethod, and an indexed merge may have a null indexedWriteMethod. String concatenation prints these as "null", which is exactly the information wanted, so no guard is needed. Calling the y getters inside the event-set message cannot throw, because they are plain accessors already called in the try block.

Take a property "count" where x has an int getCount() and y contributes setCount(String). Today the PropertyDescriptor constructor rejects the type mismatch, the caller gets y back, and stderr shows only the exception trace. With the change, stderr first shows a line like: Cannot merge descriptors of property "count" with read method public int …getCount() and write method public void …setCount(java.lang.String); using the second descriptor unchanged, followed by the exception message and the same trace. The same mismatch in the indexed merge still yields null, but now prints the four accessors and "no merged descriptor is produced". A test should feed mismatched accessors to each merge. It should capture System.err and check that the feature name and the fallback phrase appear. It should also check that the return value is still y for properties and event sets, and still null for indexed properties.

@@ -97,6 +97,10 @@
 	} 
 	catch( IntrospectionException ex)
 	{
+	    System.err.println("Cannot merge descriptors of property \"" + x.getName()
+			       + "\" with read method " + readMethod
+			       + " and write method " + writeMethod
+			       + "; using the second descriptor unchanged: " + ex.getMessage());
 	    ex.printStackTrace();
 	    return y;
 	}
@@ -142,7 +146,14 @@
 	catch (IntrospectionException ex)
 	{
 	    // Unlike the other merges, failure here yields null rather than y, so a caller receives
-	    // null for this pair.
+	    // null for this pair. The failure is still reported so the dropped property can be traced.
+	    System.err.println("Cannot merge descriptors of indexed property \"" + x.getName()
+			       + "\" with read method " + readMethod
+			       + ", write method " + writeMethod
+			       + ", indexed read method " + indexedReadMethod
+			       + " and indexed write method " + indexedWriteMethod
+			       + "; no merged descriptor is produced: " + ex.getMessage());
+	    ex.printStackTrace();
 	    return null;
 	}
 
@@ -190,6 +201,11 @@
 	}
 	catch (IntrospectionException ex)
 	{
+	    System.err.println("Cannot merge descriptors of event set \"" + x.getName()
+			       + "\" with listener type " + y.getListenerType()
+			       + ", add method " + y.getAddListenerMethod()
+			       + " and remove method " + y.getRemoveListenerMethod()
+			       + "; using the second descriptor unchanged: " + ex.getMessage());
 	    ex.printStackTrace();
 	    return y;
 	}
